The activity tests check that a pause saves the level and its start score and that a new launch restores them. They also check that the menu dialogs change the running game. They never check what a later launch gets after a menu choice. If a confirmed new game were not saved, a relaunch would bring the old level back. If Cancel, About's OK or a back press on either dialog disturbed the saved state, progress would be lost. A second relaunch without play is not covered either. These cases should be pinned down, because progress across restarts is the activity's own job.

The first test, pauseSavesTheLevelWithItsStartScoreAndTheNextStartRestoresThem, plays a level started at index 3 with score 1200 until the score is 1300. It then pauses, stops and destroys the activity through game.controller. A fresh Game builds a second activity, and one frame lets the renderer take up what was saved. The asserts expect level 3, score 1200 and GameState.WaitingForStart. That is the only place where the file looks at progress across a new launch.

The menu tests, newGameAsksThenOkRestartsAtLevelOneAndCancelGoesOn and aboutShowsTheTextAndOkGoesOn, only look at the live game. After OK on the new game dialog, the running loop shows level index 0, score 0 and WaitingForStart. After Cancel, the loop is still at level 3 and Running. Neither test asks what a later launch would read. An activity could reset the live game on OK without ever saving the reset, and these tests would pass. A user who confirmed a new game and then left the app would come back to the old level 3. The reverse slip is just as possible: Cancel, About's OK or a back press could leave the saved state in a changed form, and no test would notice.

So I want a small set of cases that cross a relaunch after each menu choice. The pause, stop, destroy and new Game sequence will now appear several times. I will give it a helper, restarted, beside the menu helper. It takes a Game, drives its controller through pause, stop and destroy, and returns new Game().frames(1). The first test then reads Game next = restarted(game). Its comment keeps the part about the second activity reading what the first one saved, and the remark about the single frame moves to the helper's javadoc. The first test's asserts stay exactly as they are. The restore path it checks is the same, only reached through the helper.

The first new case confirms a new game and then relaunches. It starts at level 3 with 1200, clicks item 1, and presses BUTTON_POSITIVE. It runs one frame, because the existing test notes that the loop only shows the reset after a frame, and then calls restarted. Today nothing checks the outcome. With the new case, the relaunched game must report level 0, score 0 and WaitingForStart. If the reset lived only in the running loop and pause saved something stale, this would show level 3 again and fail.

The second new case covers every way of closing a dialog without effect on progress. For the new game dialog those are Cancel and back. For About they are OK and back. I loop over items 1 and 2 and over a back flag. For back I call dialog.onBackPressed() and then idle the main looper, as backOnEitherDialogResumesRenderingAsItsButtonsDo does, so the dismissal has run its posted work. Otherwise I click BUTTON_NEGATIVE for item 1 and BUTTON_POSITIVE for item 2, the buttons the existing tests use. Each of the four runs builds its own game from GameTest.started(3, 1200), runs one frame, relaunches, and expects level 3, score 1200 and WaitingForStart. A fresh game per run matters, because restarted destroys the activity it was given. Reusing one game across choices would also mix their effects together.

The third case relaunches twice in a row with no play in between. The first activity starts at level 3 with 1200 and the second restores that. The question is whether pausing the second, which sits in WaitingForStart, keeps what it restored. The case is restarted(restarted(GameTest.started(3, 1200))), and the result must again be 3, 1200 and WaitingForStart. This guards against a save path that only writes correct values once a level has been started by a touch. It also guards against writing defaults over the saved progress. I put it at the end of the class so the menu-related cases stay together.

I considered extending the existing menu tests with a relaunch at their ends instead of adding tests. That does not work well. newGameAsksThenOkRestartsAtLevelOneAndCancelGoesOn goes from Cancel straight into OK on the same game, so a relaunch in the middle would destroy the activity the rest of the test needs. It would also blur what each test is about. Separate tests with a shared helper keep the live checks and the saved-state checks apart. When one fails, the name says which side broke.

Another option suggested by the code is the menu helper's pattern of reading back a dialog. It does not help here, since what matters is the state read by the next activity, not anything the dialog shows. I stay with the Game helper and its fields: view.getActiveLevelNumber, loop.mScore and loop.mGameState, exactly as the first test reads them. I call nothing new on Game and nothing outside what the file already uses. Looper and AlertDialog are already imported, so no import is needed.

For example, take a game started with GameTest.started(3, 1200) and confirm a new game. The live game afterwards shows level 0, score 0 and WaitingForStart, and that part is already checked. After restarted, the new case expects those same three values on the second activity, where today nobody looks. Now take the same start with About, then back. The live game is still at level 3. After restarted, the new case expects 3, 1200 and WaitingForStart, the same as the first test gets after a plain pause.

There are a few edge cases. The back press on the new game dialog has to act like Cancel for saved progress, just as the existing back test shows it queues the same single runnable as the buttons. That is why back is in the loop for both items. I run a frame before every relaunch. This makes the renderer apply a pending reset first, so a pause cannot slip in between the click and the reset. Without it, the OK case could depend on timing rather than on what the activity saves. The dialogs are all closed before pause, so no case depends on pausing with a dialog on screen. That would be a different question.

The comments have to stay true. The file's header says it checks progress kept across a pause and a new launch, and the class javadoc says progress across restarts. Both now also cover progress after a menu choice, so I add that to each in a few words. The comment in the first test loses its second clause, which now lives on the helper, so it does not describe a frame the test no longer runs itself.

None of this changes a check that is already there. The first test keeps its three asserts. The menu, back, buy and analytics tests are untouched. The new cases only add expectations on what a relaunch reads after the menu has been used, the gap that could lose a user's progress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole activity through the Game helper and checks what lies outside play: progress
- * kept across a pause and a new launch, the three options menu items, and the Analytics log. Menu
+ * kept across a pause and a new launch, also after a menu choice, the three options menu items,
+ * and the Analytics log. Menu
  * items are clicked through the activity's shadow, and the dialog they open is read back from
  * ShadowAlertDialog. Anything the renderer applies only shows once game.frames has run a frame on
  * the GL side.
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The activity's part: progress across restarts, the menu and analytics. */
+/** The activity's part: progress across restarts, also after a menu choice, the menu and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 	@Test
@@ -38,10 +39,8 @@
 		// pause is 1300 while the level began at 1200; the restored score must be the latter.
 		Game game = GameTest.started(3, 1200, 0.2f, 0).touch(160, 235).frames(30);
 		assertEquals(1300, game.loop.mScore);
-		game.controller.pause().stop().destroy();
-		// A new Game builds a second activity, which reads what the first one saved; one frame
-		// lets the renderer take it up.
-		Game next = new Game().frames(1);
+		// A new Game builds a second activity, which reads what the first one saved.
+		Game next = restarted(game);
 		assertEquals(3, next.view.getActiveLevelNumber());
 		assertEquals(1200, next.loop.mScore);
 		assertEquals(GameState.WaitingForStart, next.loop.mGameState);
@@ -53,6 +52,15 @@
 	static AlertDialog menu(Game game, int item) {
 		shadowOf(game.activity).clickMenuItem(item);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Pauses, stops and destroys the game's activity and starts a new one, which reads what the
+	 * first one saved; one frame lets the renderer take it up.
+	 */
+	static Game restarted(Game game) {
+		game.controller.pause().stop().destroy();
+		return new Game().frames(1);
 	}
 
 	@Test
@@ -73,6 +81,18 @@
 	}
 
 	@Test
+	public void newGameOkIsWhatTheNextStartRestores() {
+		// The frame lets the loop take up the reset before the pause saves the progress.
+		Game game = GameTest.started(3, 1200);
+		menu(game, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		game.frames(1);
+		Game next = restarted(game);
+		assertEquals(0, next.view.getActiveLevelNumber());
+		assertEquals(0, next.loop.mScore);
+		assertEquals(GameState.WaitingForStart, next.loop.mGameState);
+	}
+
+	@Test
 	public void aboutShowsTheTextAndOkGoesOn() {
 		Game game = new Game();
 		AlertDialog dialog = menu(game, 2);
@@ -80,6 +100,29 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		game.frames(1);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelAboutOkOrBackLeaveTheSavedProgressAsItWas() {
+		// Each choice gets its own game, since the restart destroys the activity it is given.
+		for (int item : new int[] {1, 2}) {
+			for (boolean back : new boolean[] {false, true}) {
+				Game game = GameTest.started(3, 1200);
+				AlertDialog dialog = menu(game, item);
+				if (back) {
+					dialog.onBackPressed();
+					shadowOf(Looper.getMainLooper()).idle();
+				} else {
+					dialog.getButton(item == 1 ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
+							.performClick();
+				}
+				game.frames(1);
+				Game next = restarted(game);
+				assertEquals(3, next.view.getActiveLevelNumber());
+				assertEquals(1200, next.loop.mScore);
+				assertEquals(GameState.WaitingForStart, next.loop.mGameState);
+			}
+		}
 	}
 
 	@Test
@@ -131,4 +174,13 @@
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("sendEvent ingame spawnLevel 0 1")));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("sendView about")));
 	}
+
+	@Test
+	public void restartingAgainBeforeAnyPlayKeepsTheRestoredLevelAndScore() {
+		// The second activity is paused while it still waits for the start of the restored level.
+		Game next = restarted(restarted(GameTest.started(3, 1200)));
+		assertEquals(3, next.view.getActiveLevelNumber());
+		assertEquals(1200, next.loop.mScore);
+		assertEquals(GameState.WaitingForStart, next.loop.mGameState);
+	}
 }
